The gamepad and settings tests carry on when their setup never gets where it should: no device found, connection never made, or discovery not really off. They can then fail somewhere misleading or pass for the wrong reason. Setup that falls short should fail right there and say why.

The connect helper waits up to 3_000 for a device, connects to it, then waits again for a status that starts with "Connected". Nothing looks at the outcome of that second wait. Host.turn probably just returns when its time is up, because the code around it treats it as a pause and never uses a result. The settings test has the same hole: it waits for "Discovery disabled" and then clicks Settings whether or not that status came.

Take a status stuck at "Connecting". Today connect returns normally, and the test fails later in some check on gamepad frames, which points at input handling when the link was never up. With the new lines connect itself fails with "Not connected, status is: Connecting". With an empty device list, single already throws today, but its message only says that the collection is empty. The new check fails first and gives the last status text. More than one device still fails in single, so that comment stays true.

The settings test matters more, since it could pass wrongly. If discovery ignored the disabled settings and listed the box before the dialog opened, any later check that a device is present would be met by that early entry, and the dialog would prove nothing. So after the wait I check both the status and that the device list is empty. Checking the status alone would leave out a device listed in spite of it.

Making Host.turn throw on timeout would cover every wait at once, but other tests probably share it and may rely on it returning quietly, so I keep the checks beside the waits they belong to. I read the status into a local value so that the message and the condition speak of the same text. The wait times stay as they are, so a setup that works today runs the same steps as before.

@@ -45,11 +45,21 @@
     private fun launch(settings: AppSettings.() -> Unit): MainActivity =
         Host.launch("127.0.0.1:5263", settings).also { controller = it }.get()
 
+    /**
+     * Each wait is followed by its own check, so a box that is never found or never connected fails
+     * here with the last status, not later in a check on the recorded frames.
+     */
     private fun MainActivity.connect() {
         Host.turn(3_000) { currentState.devices.isNotEmpty() }
+        assertTrue(
+            "No device listed, status is: ${currentState.lastStatusText}",
+            currentState.devices.isNotEmpty(),
+        )
         // single fails if discovery listed more than one device.
         discovery.connect(currentState.devices.single())
         Host.turn(3_000) { currentState.lastStatusText.startsWith("Connected") }
+        val status = currentState.lastStatusText
+        assertTrue("Not connected, status is: $status", status.startsWith("Connected"))
     }
 
     /**
@@ -67,6 +77,13 @@
             directDiscoveryHost = ""
         }
         Host.turn(1_500) { activity.currentState.lastStatusText == "Discovery disabled" }
+        // Without these checks a device listed before the dialog opens would let the test pass
+        // whatever the dialog saves.
+        assertEquals("Discovery disabled", activity.currentState.lastStatusText)
+        assertTrue(
+            "Device listed while discovery is disabled",
+            activity.currentState.devices.isEmpty(),
+        )
         Host.viewWithText(activity.window.decorView, "Settings")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         Host.viewWithText(dialog, "Direct discovery")!!.performClick()
